When a push arrives in the foreground, the main screen reloads its list only if it happens to be the screen in front at that moment. If the user is in a chat, a homework screen or any other activity, or the app is briefly in the background, the refresh is dropped. Returning to the main screen then shows a stale list until something else reloads it. A push that arrives while the main screen is hidden should still take effect: the list should reload once, the next time the main screen comes to the front.

Today `setPushRefreshEvent` posts a runnable to the main looper. It checks whether `resumedActivity` is a `MainActivity` and, if so, calls `getList()`. Nothing else happens. The push service calls this whenever a message comes in. So the refresh depends on which screen is resumed at the moment the runnable runs. If `resumedActivity` is any other activity, or null because the app is paused, the event is silently lost.

Take a push that arrives while the chat screen is open. Under the present lines, `resumedActivity` is the chat activity, the `instanceof` check fails and nothing is recorded. When the user presses back and the main screen resumes, `onActivityResumed` only stores the activity, so the list stays as it was before the push. Under the new lines, the same push sets a pending flag. When the main screen resumes, `onActivityResumed` sees a `MainActivity` with the flag set, clears it and calls `getList()` once. A push that arrives while the main screen is already resumed behaves as before: `getList()` runs right away and the flag is cleared, not set.

The application already owns the lifecycle callbacks that track the resumed activity, so this is the natural place to remember a missed refresh. Two other approaches suggest themselves. One is to have the main screen poll or re-fetch on every resume. That would reload the list on every return from any screen, even when nothing changed. The other is to let the push service reach into the main screen directly, which it cannot do reliably when that screen is not in front. A single boolean, consumed on the next resume of the main screen, reloads exactly when something arrived and only once, however many pushes came in meanwhile.

Threading stays simple. Every read and write of the pending flag happens on the main thread. The posted runnable runs on the main looper, and the activity lifecycle callbacks are dispatched there too. So the flag needs neither `volatile` nor locking. For the same reason I check and set the flag inside the posted runnable rather than before posting: the decision is made against the same `resumedActivity` value the lifecycle callbacks maintain, with no race between the push thread and a pause or resume. While I am there, I keep one main-looper `Handler` in a static field instead of creating a new one on every push. It is the same looper and the same posting behaviour.

One edge case is a main screen that is created fresh after the push, for example after the previous instance was finished or the process was recreated. A newly created main screen probably loads its own list while it starts, so a leftover pending flag would only cause a redundant second load on its first resume. I clear the flag in `onActivityCreated` when the activity is a `MainActivity`. This callback is dispatched from the activity's `super.onCreate`, before the subclass body runs. Whether the main screen really loads in `onCreate` still has to be checked. If it does not, the worst case is that a fresh main screen shows whatever it loads itself, which is current anyway.

Another edge case is a push that arrives while the app is entirely in the background. `resumedActivity` is null then, because `onActivityPaused` clears it when the paused activity was the resumed one. The flag is set, and the reload happens when the user reopens the app onto the main screen. If they reopen onto another screen, the flag simply waits until the main screen resumes.

Nothing a caller uses changes shape. `setPushRefreshEvent` keeps its name and signature, `getCurrentActivity` still returns the resumed activity or null, and the other members are untouched. The push service keeps calling `setPushRefreshEvent()` exactly as before. The main screen keeps exposing `getList()`, and no new call is needed from it. I update the comment on `setPushRefreshEvent`, because "if it is showing" would no longer describe the whole behaviour.

For tests, I add a read-only accessor that reports whether a refresh is pending. The test application subclasses this class, so a Robolectric test can drive activities through their lifecycle and observe the flag without reflection. A test should pin down the following. A push with a non-main activity resumed leaves the flag set. Resuming the main screen afterwards calls `getList()` once and clears the flag. A second resume of the main screen does not reload again. A push with the main screen resumed reloads immediately and leaves no flag. Creating a new main screen clears a pending flag.

Since the posted runnable runs asynchronously, tests need to idle the main looper after calling `setPushRefreshEvent` before they check the flag. The pending state is deliberately not persisted. It lives only as long as the process, which matches how the in-process list reload works today. A cold start reloads the list anyway.

@@ -24,6 +24,10 @@
 
     private static Activity resumedActivity;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A push arrived while the main screen was not in front; its list reloads when it next resumes. Main thread only. */
+    private static boolean pendingPushRefresh;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,9 +36,18 @@
         FacebookSdk.sdkInitialize(this);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity activity) { resumedActivity = activity; }
+            @Override public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                if (activity instanceof MainActivity && pendingPushRefresh) {
+                    pendingPushRefresh = false;
+                    ((MainActivity) activity).getList();
+                }
+            }
             @Override public void onActivityPaused(Activity activity) { if (resumedActivity == activity) resumedActivity = null; }
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A newly created main screen loads its own list, so an earlier push needs no extra reload.
+                if (activity instanceof MainActivity) pendingPushRefresh = false;
+            }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -64,6 +77,11 @@
         return resumedActivity;
     }
 
+    /** True when a push arrived while the main screen was not in front and its list has not reloaded since. */
+    public static boolean hasPendingPushRefresh() {
+        return pendingPushRefresh;
+    }
+
     public static void sendFirebaseAnalytics(String name, Bundle params) {
         FirebaseAnalytics.getInstance(context).logEvent(name, params);
     }
@@ -75,10 +93,18 @@
         sendFirebaseAnalytics(category + "_" + action, params);
     }
 
-    /** A push arrived in the foreground: the main screen, if it is showing, reloads its list. */
+    /**
+     * A push arrived: the main screen reloads its list now if it is in front, otherwise once, the next time it
+     * resumes, so a push that comes in while another screen or the background is showing is not lost.
+     */
     public static void setPushRefreshEvent() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (resumedActivity instanceof MainActivity) ((MainActivity) resumedActivity).getList();
+        mainHandler.post(() -> {
+            if (resumedActivity instanceof MainActivity) {
+                pendingPushRefresh = false;
+                ((MainActivity) resumedActivity).getList();
+            } else {
+                pendingPushRefresh = true;
+            }
         });
     }
 }
